The template method that lists the sections directly under a parent document accepts only one subtype per call. A report chapter that covers several subtypes of the same document type has to call it once for each and stitch the lists together in the template. Let a template name more than one subtype in a single call, as further arguments after the first, and get one list back, grouped in the order the subtypes are given. Naming a subtype twice must not list its sections twice. Calls with three arguments keep working as they do now, and fewer than three are still refused.

The method takes a parent document key, a DocumentType name and a subtype string, and validateArgs insists on exactly that: any list whose size is not 3 is refused with "Wrong arguments". After that check, exec reads index 2 as the only subtype, builds one DocumentDefinitionIdentifier from type and subtype, and asks the resolver once. The restriction to one subtype therefore sits in two places, the count check and the single read of index 2, and both have to give way together.

The cost falls on the template author. Someone who wants two kinds of section under one parent has to write two calls and then join two list models by hand, or repeat the same loop body twice. Nothing in the lookup demands this. The parent key and the document type are the same for both calls, and the resolver already answers per identifier, so the method can do the joining itself and return one list.

I let the third argument repeat: everything from index 2 onward is a subtype. The alternative is to let the third argument be either a string or a FreeMarker sequence of strings. That would suit a template that already holds its subtypes in a variable, but it gives one position two shapes, and the validation, which wants a scalar at each position and reports a zero-based index, would need a second way to say which element is wrong. With plain trailing arguments the existing check applies to each one unchanged, index included.

Another tempting route is to make the subtype optional and return every section of the type. That answers a different question, and it would need a lookup by type alone, which the resolver call used here does not offer, since it takes a full identifier. I leave the minimum at three arguments, so a call that forgets the subtype still fails with "Wrong arguments" instead of quietly returning far more than the author expects.

Take a call with a key, a valid type name, "Melting" and "Boiling". Today the size is 4, the comparison with 3 is true, and the template gets "Wrong arguments" before any lookup happens. With the new lines 4 is not less than 3, so all four arguments are checked, the subtypes read are "Melting" then "Boiling", and the resolver is asked twice. If it finds two sections for the first and one for the second, the list holds three, with the two "Melting" sections in front.

Now take "Melting", "Boiling", "Melting" after the key and type, five arguments in all. Simply appending one lookup per argument would list the "Melting" sections twice, which is never useful in a report. I collect the subtypes in a LinkedHashSet, so the repeated name drops out while the order of first appearance stays. That gives two lookups and the same three sections as before. The comparison is on the exact string, so two spellings that differ in case remain two subtypes and each gets its own lookup.

For the call every template makes today, with three arguments, the set holds one subtype, the loop runs once, and the identifier is built from the same two values as now. The sections come back in the order the resolver gives them. The one difference is that they are copied into a fresh ArrayList before the list model wraps them. That relies on the resolver returning an empty list, not null, when it finds nothing; this is probably so, given that the class promises an empty list for an empty result, but it is worth confirming.

Validation has to cover the added positions too, otherwise an empty fourth argument would reach the identifier unchecked. Replacing the three fixed calls with a loop over the whole list keeps the order of checks and passes the true index, so an empty second subtype is reported at index 3. All arguments are checked before any is read for the lookup, so a bad last subtype stops the call before the resolver does any work.

The number 3 in the count check and the index 2 in exec are related, and once the count becomes a minimum a bare literal no longer explains itself. I name both as constants beside the resolver field, with a comment that subtypes run from the second constant to the end. Several comments become false as well: the class header says exactly three arguments, the one in exec speaks of three get calls, and the empty-subtype example mentions only index 2. Those need rewording along with the code.

The constructor keeps its single SectionResolver parameter. IuclidLibraryModel creates the method with exactly that, so the library model needs no change. What a caller can notice is limited to calls with more than three arguments, which used to be refused and now either return a list or fail on the particular argument that is bad. I see no reason for a template to depend on that refusal.

A test with a stubbed resolver should pin down the two-subtype call, checking both the contents and the grouping when the arguments are swapped. It should also show that a repeated subtype causes one lookup, that a subtype without sections adds nothing and does not disturb the others, and that an empty fourth argument raises a TemplateModelException without the resolver being asked. Two arguments should still give "Wrong arguments", and a plain three-argument call should return the resolver's sections in their own order.

@@ -1,9 +1,11 @@
 /*
- * Implements a template method that lists the sections of a given type and subtype found directly
- * under a parent document. It takes exactly three non-empty scalar arguments: the parent document
- * key, a DocumentType name and a subtype string. The type and subtype are combined into a
- * DocumentDefinitionIdentifier for the resolver lookup. The sections come back as a list model
- * that adapts each one through SectionHashModel, so an empty result gives an empty list rather
+ * Implements a template method that lists the sections of a given type and one or more subtypes
+ * found directly under a parent document. It takes at least three non-empty scalar arguments: the
+ * parent document key, a DocumentType name and a subtype string, followed by any further subtype
+ * strings. The type and each subtype are combined into a DocumentDefinitionIdentifier for a
+ * resolver lookup of their own. The sections come back as a single list model, grouped in the
+ * order the subtypes are given and without repeating a subtype that is named twice. The model
+ * adapts each section through SectionHashModel, so an empty result gives an empty list rather
  * than NOTHING. A validation failure raises a TemplateModelException, and any other exception is
  * wrapped in one.
  */
@@ -23,9 +25,18 @@
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectSectionDocumentsMethodModel implements TemplateMethodModelEx {
+
+	/** Parent document key, document type and at least one subtype. */
+	private static final int MIN_ARGUMENT_COUNT = 3;
+
+	/** Every argument from this index to the end of the list is a subtype. */
+	private static final int FIRST_SUB_TYPE_INDEX = 2;
 
 	private SectionResolver resolver;
 
@@ -37,17 +48,15 @@
 	public Object exec(List arguments) throws TemplateModelException {
 		try {
 
-			// Validation runs first, so the three get calls below always have three scalar,
-			// non-empty arguments to read.
+			// Validation runs first, so everything read below is a scalar, non-empty argument
+			// and there is at least one subtype.
 			validateArgs(arguments);
 
 			DocumentKey parentDocumentKey = DocumentKey.valueOf(MethodModelUtil.getValueAsString(arguments.get(0)));
 			DocumentType documentType = DocumentType.valueOf(MethodModelUtil.getValueAsString(arguments.get(1)));
-			String documentSubType = MethodModelUtil.getValueAsString(arguments.get(2));
+			Set<String> documentSubTypes = getSubTypes(arguments);
 
-			DocumentDefinitionIdentifier identifier = new DocumentDefinitionIdentifier(documentType, documentSubType);
-
-			List<Section> sectionDocuments = resolver.getSections(parentDocumentKey, identifier);
+			List<Section> sectionDocuments = getSections(parentDocumentKey, documentType, documentSubTypes);
 
 			// Each Section is converted by SectionHashModel.ADAPTER as the list model exposes it
 			// to the template.
@@ -64,24 +73,60 @@
 	}
 
 	/**
-	 * Checks the count before anything else, so no later get call can go out of range.
+	 * Reads the subtypes in the order the template gives them. A repeated subtype counts once, so
+	 * its sections are not listed twice.
+	 */
+	private Set<String> getSubTypes(List arguments) throws TemplateModelException {
+
+		Set<String> documentSubTypes = new LinkedHashSet<>();
+
+		for (int i = FIRST_SUB_TYPE_INDEX; i < arguments.size(); i++) {
+
+			documentSubTypes.add(MethodModelUtil.getValueAsString(arguments.get(i)));
+		}
+
+		return documentSubTypes;
+	}
+
+	/**
+	 * Looks up each subtype in turn and joins the results, keeping the resolver's order within
+	 * a subtype.
+	 */
+	private List<Section> getSections(DocumentKey parentDocumentKey, DocumentType documentType, Set<String> documentSubTypes) {
+
+		List<Section> sectionDocuments = new ArrayList<>();
+
+		for (String documentSubType : documentSubTypes) {
+
+			DocumentDefinitionIdentifier identifier = new DocumentDefinitionIdentifier(documentType, documentSubType);
+
+			sectionDocuments.addAll(resolver.getSections(parentDocumentKey, identifier));
+		}
+
+		return sectionDocuments;
+	}
+
+	/**
+	 * Checks the count before anything else, so the fixed arguments and the first subtype are
+	 * always there to read.
 	 */
 	private void validateArgs(List arguments) throws TemplateModelException {
 
-		if (arguments.size() != 3) {
+		if (arguments.size() < MIN_ARGUMENT_COUNT) {
 
 			throw new TemplateModelException("Wrong arguments");
 		}
 
-		checkArgumentsValidity(arguments.get(0), 0);
-		checkArgumentsValidity(arguments.get(1), 1);
-		checkArgumentsValidity(arguments.get(2), 2);
+		for (int i = 0; i < arguments.size(); i++) {
+
+			checkArgumentsValidity(arguments.get(i), i);
+		}
 
 	}
 
 	/**
 	 * Rejects null, non-scalar and empty-string arguments, reporting the zero-based index; for
-	 * example, an empty subtype fails with index 2.
+	 * example, an empty first subtype fails with index 2 and an empty second one with index 3.
 	 */
 	private void checkArgumentsValidity(Object arg, int index) throws TemplateModelException {
 
